Callers of the shape codes can name one code or take all of them, and nothing in between. Code that wants only a run of neighbouring codes has to fetch the full array and cut it up. Code holding an int has no way to ask whether it is a shape code, short of searching that array or repeating the upper limit as a literal. Please let callers ask whether a value is a shape code and get the codes between two given ends, both included. Ends that are not codes, or come in the wrong order, should be refused clearly. The existing constants and full listing must keep working unchanged.

The class offers two ways in today. A caller names a constant such as CODE_42, or calls values() and receives a clone of the whole CODES table. The header comment says exactly that: callers name a single code directly or walk all of them. There is no middle way, and no question a caller can put about an arbitrary int.

The awkwardness shows as soon as someone wants a part of the codes. To get the codes from 190 to 196, a caller takes the full array of 197 entries and either loops from index 190 or copies the tail. That relies on the index being equal to the code, which is true here but is the table's own business. To test whether 197 is a code, the caller either scans the array or writes 196 into its own source, and that literal goes stale when a code follows.

The upper limit is also kept twice in this class: once as the highest constant, CODE_196, and once as the literal 197 in the array allocation. The comment on the table has to warn that the length must stay one more than the highest constant. Since a membership check needs the upper end as well, writing it a third time would make this worse. I give it one name, LAST_CODE, defined as CODE_196, and let both the array length and the check use it. LAST_CODE + 1 is 197, so the table has the size it has now.

Who extends the table still has two things to do: write the new constant and point LAST_CODE at it. The array then follows, and so does the fill, because the loop is bounded by CODES.length. The comment above the constants currently asks for a longer array, which stops being the right instruction, so it has to name LAST_CODE instead. The comment on the table changes for the same reason, while its explanation of what a wrong length would do remains useful.

For membership I add isCode(int). The constants run without gaps from CODE_0, so two comparisons decide it, and scanning the table would only do the same work more slowly. With the new method, isCode(0) and isCode(196) are true, while isCode(-1) and isCode(197) are false. Under the present lines the nearest a caller gets is indexing the array from values(), and for 197 that ends in an ArrayIndexOutOfBoundsException rather than an answer. The method accepts any int and never throws, since asking about a foreign value is its whole point.

For the run of codes I add range(int first, int last), with both ends included. An exclusive end would match Arrays.copyOfRange, but here the arguments are codes, not positions. With an exclusive end, asking for everything through CODE_196 would mean passing 197, which is not a code and has no constant. Inclusive ends let a caller write range(CODE_190, CODE_196) and receive 190, 191, 192, 193, 194, 195, 196. The single-code case, range(5, 5), gives an array holding just 5.

The ends need checking before the copy, because Arrays.copyOfRange is lenient in a way that would hurt here. It accepts an end beyond the array and pads with zeros, so an unchecked request for 195 to 198 would return 195, 196, 0, 0, and 0 is itself a real code. I therefore refuse any end that isCode rejects, and also a first end above the last, with an IllegalArgumentException that states both values. Quietly returning an empty array for swapped ends would hide a mistake, and no valid pair of inclusive ends describes an empty run. The check also means last + 1 cannot overflow, as last is at most 196 by then.

The result is a fresh array, as it is for values(). The comment there explains why the shared table must not leak: a caller writing into it would change what later callers receive. copyOfRange always allocates, so the same protection holds for a partial listing, even when the range covers every code. It needs the java.util.Arrays import, which is the only new dependency.

Nothing that works today should notice. Elsewhere in the package, ShapeSwitchMap2 assigns named constants such as ShapeCodes.CODE_0 and ShapeCodes.CODE_115 to int variables, and neither the names nor the values move. I considered giving values() two parameters instead of choosing a new name, but range says at the call site that the ends are limits, so the full listing keeps its name to itself.

A test should pin down the edges: isCode at -1, 0, 196 and 197, and the full range from 0 to 196 being equal to values(). It should cover a middle run, a single code, and the refusal of -1, of 197 and of swapped ends. One more case should write into a returned range and then confirm that a second call still gives the proper codes. Finally, a check that the last entry of values() equals LAST_CODE ties the table length to the named limit.

@@ -1,11 +1,14 @@
 /*
  * Keeps the shape codes in two forms: as named int constants, and as an int table that the static
  * block fills when the class loads. The static block sets each table entry to its own index, so
- * CODES[i] equals CODE_i for every i from 0 to 196. Callers either name a single code directly or
- * walk all of them through values(). The class has only static members and a private constructor,
+ * CODES[i] equals CODE_i for every i from 0 to 196. Callers name a single code directly, walk all
+ * of them through values(), or walk a run of neighbouring codes through range(). isCode() tells
+ * whether an int is a code at all. The class has only static members and a private constructor,
  * so it is never instantiated.
  */
 package app.sheet;
+
+import java.util.Arrays;
 
 /**
  * The shape codes of the code table in {@link ShapeSwitchMap2}: one constant for each code from 0
@@ -14,8 +17,8 @@
 final class ShapeCodes {
     /**
      * The constants run without gaps from CODE_0 to CODE_196, so each code's value is also its
-     * index in the table. A new code therefore needs both a new constant here and a longer array
-     * below.
+     * index in the table. A new code therefore needs a new constant at the end of this list, and
+     * LAST_CODE has to be moved on to it; the table length follows from LAST_CODE.
      */
     static final int CODE_0 = 0;
     static final int CODE_1 = 1;
@@ -216,11 +219,17 @@
     static final int CODE_196 = 196;
 
     /**
-     * Length 197 covers codes 0 through 196 and must stay one more than the highest constant. The
-     * static block derives every entry from its index, so a shorter array would leave the top
-     * codes out of values(), and a longer one would add codes that have no constant.
-     */
-    private static final int[] CODES = new int[197];
+     * The highest code. The table length and the check in isCode() both depend on it, so it must
+     * always name the last constant of the list above.
+     */
+    static final int LAST_CODE = CODE_196;
+
+    /**
+     * Length LAST_CODE + 1 covers every code from 0 through LAST_CODE. The static block derives
+     * every entry from its index, so a shorter array would leave the top codes out of values(),
+     * and a longer one would add codes that have no constant.
+     */
+    private static final int[] CODES = new int[LAST_CODE + 1];
 
     static {
         // The loop is bounded by CODES.length rather than a literal, so the fill follows any
@@ -238,6 +247,16 @@
     }
 
     /**
+     * Tells whether the given value is one of the shape codes. Any int may be passed; negative
+     * values and values above LAST_CODE are not codes.
+     */
+    static boolean isCode(int value) {
+        // The codes run without gaps, so comparing with both ends is enough and the table does
+        // not have to be searched.
+        return value >= CODE_0 && value <= LAST_CODE;
+    }
+
+    /**
      * Returns every code, in ascending order (index i holds code i); the array is a copy.
      */
     static int[] values() {
@@ -246,4 +265,22 @@
         // array copies every element, so the caller's array is fully independent.
         return CODES.clone();
     }
+
+    /**
+     * Returns the codes from first to last, both included, in ascending order; the array is a
+     * copy. For example, range(CODE_5, CODE_7) holds 5, 6 and 7.
+     *
+     * @throws IllegalArgumentException if either end is not a shape code, or if first is greater
+     *         than last
+     */
+    static int[] range(int first, int last) {
+        // Checked here because copyOfRange would pad a too large end with zeros, and 0 is a code.
+        if (!isCode(first) || !isCode(last) || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range of shape codes: " + first + " to " + last);
+        }
+        // Index and code are equal, so the ends serve as indexes. The end index of copyOfRange is
+        // exclusive, hence the + 1.
+        return Arrays.copyOfRange(CODES, first, last + 1);
+    }
 }
